Presenters that use this horizontal list can only send it back to the first item, and only with an instant jump. There is no way to bring a particular card into view, for example the selected or highlighted one, and no way to animate that movement. Add a way to scroll to a given item, instantly or smoothly. The existing reset-to-start behaviour must stay the same.

Today `resetViewHolder` is the only scrolling entry point the view offers. It checks `mRecyclerView.canScrollHorizontally(-1)`, and if the list is not already at its start, it posts a Runnable that calls `mRecyclerView.scrollToPosition(0)`. The target is hard-wired to position 0, and the movement is always a jump. A presenter that wants to reveal item 3 after binding data, or to glide there instead of snapping, has to reach through `getRecyclerView()` and repeat the posting logic itself. That spreads scroll handling across callers and loses the deferral that keeps the jump clear of the layout work in progress.

I want a public `scrollToItem(int position, boolean smooth)` on the view. Both it and `resetViewHolder` will go through one private helper, `postScroll`, which posts a Runnable. That Runnable calls `smoothScrollToPosition` or `scrollToPosition` depending on the flag. `resetViewHolder` keeps its `canScrollHorizontally(-1)` guard and calls `postScroll(0, false)`. That is exactly the work it does today: one posted `scrollToPosition(0)`. I am not making `resetViewHolder` go through `scrollToItem`, because the bounds check in `scrollToItem` would add a condition that reset has never had. Keeping the helper separate leaves reset's behaviour identical.

I could instead turn the layout manager into a field and use `scrollToPositionWithOffset` with `mItemSpace`. But the offsets the decoration applies are not something I want to second-guess here. Plain `scrollToPosition` and `smoothScrollToPosition` on the RecyclerView already work with whatever layout manager the constructor installs, so they are the lighter choice.

The edge cases are in `scrollToItem`. With no adapter set, nothing should happen. A negative position, or one at or past `getItemCount()`, should also be ignored rather than handed to the layout manager. The check runs when the call is made. A presenter that calls `scrollToItem` right after `setAdapter` sees the new adapter, because `swapAdapter` installs it synchronously. The Runnable captures `position` and `smooth`, so both have to be final, in line with the file's anonymous-class style. The `setAdapter`, `setItemSpace` and `getItemSpace` methods are untouched. The interface probably does not declare the new method. It stays a concrete public method of this class, so nothing that implements or calls the contract has to change.

For example, with a ten-item adapter, `scrollToItem(3, true)` posts `smoothScrollToPosition(3)`, and `scrollToItem(3, false)` posts `scrollToPosition(3)`. Neither was possible before without going around the view. `scrollToItem(12, false)` on the same adapter, or `scrollToItem(-1, true)`, returns without posting anything. `resetViewHolder()` on a list scrolled to the right still posts a single `scrollToPosition(0)`, and on a list already at its start it still does nothing. A test should pin down these cases: in range, with both flag values; out of range in both directions; no adapter; and reset being unchanged.

@@ -59,12 +59,7 @@
         // Acts only while the list can still scroll left, meaning it is not already at its start.
         // Posting the jump defers it until the current layout work is done.
         if(mRecyclerView.canScrollHorizontally(-1)){
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            });
+            postScroll(0, false);
         }
     }
 
@@ -72,4 +67,30 @@
     public void setItemSpace(int itemSpace) {
         mItemSpace = itemSpace;
     }
+
+    /**
+     * Brings the item at the given adapter position into view, either instantly or with a smooth
+     * scroll. Positions outside the current adapter, or calls made without an adapter, are ignored.
+     * The scroll is posted so it runs after the current layout work, like resetViewHolder.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        postScroll(position, smooth);
+    }
+
+    private void postScroll(final int position, final boolean smooth) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                } else {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
